The clock check, the ratio, the product and the empty loop in TimingProbeA each do one fixed amount of work. A caller cannot ask for more clock readings, more decimal places, another factor range or more iterations, and the product's fixed range always overflows, so it never returns a value. Let callers choose these amounts under the existing names checkClockOrder, ratioDivide, productRange and spinLoop. The product's upper bound is exclusive, and an empty range gives 1. Fewer than two clock readings should be refused. A loop count of zero or less does nothing. Calls without arguments must behave as they do today.

Four of the computations here have a natural size, and in each one that size is written into the method body. checkClockOrder takes up to three clock readings, ratioDivide divides at scale 2, spinLoop counts from 0 to 10 and productRange2 multiplies the ints from 10 up to but not including 30. None of them takes an argument, so anyone who wants a heavier or lighter probe has to write another method. The class description says as much when it calls each computation fixed.

The product is where this hurts most. The running value is 980,179,200 after the factor 17, and the factor 18 would take it to 17,643,225,600, which does not fit in an int, so Math.multiplyExact throws ArithmeticException. With 10 and 30 as the bounds that happens on every call. The method declares an int result but only ever exercises the overflow path, and the successful path cannot be reached from outside.

I want overloads that take the size as an argument and leave the forms without arguments alone. The alternative is to turn the fixed methods into thin calls to the new ones. I decide against that because these are probes: an extra call layer would alter what is being measured, and the description promises that the methods do not call one another. The cost is a little repeated code, which is already the habit of a class that repeats each computation under numbered names.

For the product I keep the half-open convention of the present loop, so productRange(10, 30) still throws in the same way. productRange(10, 18) multiplies 10 through 17 and returns 980,179,200, a result that no present call can produce. productRange(10, 19) brings in the factor 18 and throws ArithmeticException. When from is equal to or above to, the loop body never runs and the answer is 1, the usual value of an empty product, so I see no reason to reject it.

The clock check needs more thought than a loop around the present code. Today the second and third readings are both compared with the first one. Over many readings that would miss a small step back after the clock has already moved on. With readings 1000, 1005 and 1003, the present form finds that 1005 is not below 1000 and that 1003 is not equal to it, so it reports forward movement. Comparing each reading with its predecessor finds 1003 below 1005 and prints the time-travel message instead.

If no step goes back, the first and last readings are enough to choose between the other two outcomes. A sequence that never decreases and ends where it began cannot have moved in between, so equality means the clock stood still, and anything else means it advanced. The method stops at the first backward step, which keeps the output to one line per call. It also means the requested number of readings is an upper limit in that case.

One reading has nothing to be compared with, and without a guard checkClockOrder(1) would claim that time stood still. I therefore throw IllegalArgumentException for anything below two and put the rejected number in the message. The other three need no such guard. spinLoop(0) and spinLoop(-1) simply run no iterations.

For the ratio the operands stay at 12.12 and 111.33 with half-even rounding, and only the scale varies. The quotient is about 0.108866, so ratioDivide(2) gives 0.11 like the fixed form and ratioDivide(5) gives 0.10887. The result is still a Float, which holds about seven significant digits, so a large scale makes the division work harder without making the returned number more precise. That suits a probe, but it deserves a sentence beside the method. A scale of 0 is legal and gives 0.0.

The empty loop has a limit of its own. Its body has no effect, so the JIT compiler is free to drop the loop altogether, and a larger count does not guarantee a longer call. I prefer to state that rather than add a side effect, because then it would no longer be the same computation as spinLoop. The class description also has to change, since it would otherwise still say that every computation is fixed.

Tests should pin productRange(10, 18) at 980,179,200, the exception for (10, 19) and the value 1 for (5, 5). They should check ratioDivide at scales 2 and 5, the rejection of 1 by checkClockOrder and acceptance of 2, and that spinLoop returns normally for a negative count. The backward clock case is hard to test because the readings come straight from System.currentTimeMillis; I would check that logic by reading it rather than add a clock parameter just for the test.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless public methods that each run one small, fixed computation and then return its
- * result, print a message or throw. The computations are bounded random ints, wall-clock reads,
- * parsing of a constant timestamp, two-place BigDecimal arithmetic, wrapping of a checked
- * exception, an overflow-checked product and an empty loop. Each computation appears several times
- * under numbered names with identical bodies. The class has no fields, so the methods share no
- * state, can be called in any order and do not call one another.
+ * Groups stateless public methods that each run one small computation and then return its result,
+ * print a message or throw. The computations are bounded random ints, wall-clock reads, parsing of
+ * a constant timestamp, two-place BigDecimal arithmetic, wrapping of a checked exception, an
+ * overflow-checked product and an empty loop. Each computation appears several times under
+ * numbered names with identical bodies and fixed inputs. The clock check, the ratio, the product
+ * and the empty loop also have an overload whose arguments set how much work one call does. The
+ * class has no fields, so the methods share no state, can be called in any order and do not call
+ * one another.
  */
 package cn.zenravio.audio.recording.benchmark2;
 
@@ -21,6 +23,30 @@
      */
     public int randomNumber() {
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Takes up to the given number of clock readings, at least two, and compares each with the one
+     * before it. The first step back prints the time-travel message and ends the check; otherwise
+     * the first and last readings decide between the other two messages.
+     */
+    public void checkClockOrder(int reads) {
+        if (reads < 2)
+            throw new IllegalArgumentException("At least two clock readings are needed: " + reads);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder() {
@@ -91,6 +117,14 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
+    /**
+     * Divides 12.12 by 111.33 at the given scale. A float holds about seven significant digits, so
+     * a large scale adds work to the division but no precision to the result.
+     */
+    public Float ratioDivide(int scale) {
+        return (new BigDecimal(12.12)).divide(new BigDecimal(111.33), scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float ratioDivide() {
         // new BigDecimal(double) keeps the exact binary value of each literal, which differs
         // slightly from the written decimal. Dividing at scale 2 with half-even rounding turns
@@ -188,6 +222,18 @@
 
     public int randomNumber5() {
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Multiplies the ints from the first bound up to, but not including, the second. An empty range
+     * gives 1, and a product outside int range throws ArithmeticException.
+     */
+    public int productRange(int from, int to) {
+        int product = 1;
+        for (int x = from; x < to; x++) {
+            product = Math.multiplyExact(product, x);
+        }
+        return product;
     }
 
     /**
@@ -285,6 +331,15 @@
         return (new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
 
+    /**
+     * Runs the given number of empty iterations, none for zero or less. The JIT compiler may drop
+     * an empty loop, so a larger count does not guarantee a longer call.
+     */
+    public void spinLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
